When a page is opened with both the back arrow and the close icon, a reader who has followed several links loses all of them on the first back press. The arrow and the system Back key close the screen outright, although every link opens in the same web view.

In that setup, both should return to the previous page and close the screen only when no earlier page is left. Refresh must then reload the page shown, and a page that merely forwards onwards must not trap the reader. Other back setups, and a page's own back request, should keep closing the screen.

Today every way back out of this browser is a way out of the screen. The article_nav_left branch of onClick calls finish() unconditionally, and onBackPressed calls finish() on the host activity. The comment on onBackPressed says as much: it finishes directly instead of stepping back through the WebView history. Neither place asks whether there is an earlier page to return to.

That would be fine if each link opened its own screen, but shouldOverrideUrlLoading hands every intercepted URL to vWebView.loadUrlExt and returns true. Links therefore pile up in the history of one WebView. A reader who goes from a list to an article and then to a related article has two pages behind them, and one press on the arrow discards the lot.

The obvious remedy is to step back whenever the WebView can, for every navigationbacktype. I decide against that. Some pages send the reader onwards as soon as they load, and stepping back onto one can throw the reader forward again. With type 3 the close icon sits beside the arrow, so there is always an explicit exit; with only an arrow, the arrow has to remain that exit. I limit the new behaviour to type 3, and every other value gets false from stepBackInPage before the history is even read, so it closes as it does now.

I put the decision in one helper, stepBackInPage, which returns whether it moved. Both the arrow and onBackPressed call it and finish only on false, so the two controls cannot drift apart. The arrow still reports generateBackClick(16, 1) in either case, because that call follows the branch and describes the click, not its result.

pageBack is different. It is the page itself asking to leave through the bridge, and existing pages may count on the screen going away when they do so. I keep its finish() as it is and only say in a comment that remaining history is ignored on purpose.

Plain canGoBack and goBack would be shorter, but they are too blunt here. The refresh action loads mCurrentUrl through loadUrlExt, which is an ordinary load and may leave a second entry for the same address. One goBack would then appear to do nothing. Reading copyBackForwardList lets me walk backwards from the current index, pass over entries whose URL equals the one on screen, and jump to the first different one with goBackOrForward.

The second reason to read the list is mCurrentUrl. At present it changes on intercepted navigations, and a history step is not expected to go through shouldOverrideUrlLoading. If I only moved the WebView, the reader would be looking at the first page while refresh still pointed at the last one. Taking the target URL from the history item before moving keeps the two in step. The comments on the field and on reLoadPressed list where that URL comes from, so both need the new source added.

Take a type 3 browser whose history is list, article, related, with the related page showing at index 2. Under the present lines, a press on the arrow finishes the activity. Under the new lines, findStepBackIndex returns 1, mCurrentUrl becomes the article's URL, goBackOrForward receives -1 and the screen stays open. A second press goes to index 0, and a third finds currentIndex at 0, gets -1 and closes the screen. If the related page had been refreshed and sat at both 2 and 3, the first press would move by -2.

Forwarding pages need a little memory. Suppose the history is list, gate, article, where gate sends the reader to article from a script. The first press steps to gate and records the article's URL as the one just left. When gate asks for that same URL before it has finished loading, shouldOverrideUrlLoading adds gate to mForwardingUrls and carries on with the load. The next press skips gate and lands on the list. The reader spends one press finding out, instead of being stuck.

I match on the exact URL left, not on any navigation that arrives during the load, because on a slow page a reader may well tap a different link early, and that should not blacklist a perfectly good page. For the same reason the remembered URL is dropped once the restored page finishes, when the finished URL equals mCurrentUrl; a later tap on the same article is then an ordinary visit. Any intercepted navigation clears it too, so a stale value cannot linger past the next link.

This does not catch everything. A page that forwards on a timer after it has finished, or one whose target redirects again to another address, is not recognised and will keep bouncing. The close icon covers those cases, which is the point of tying the feature to type 3. I prefer that to a looser rule that sometimes skips pages the reader wants.

On the first page, or before anything has been committed, the current index is 0 or lower and the helper answers false, so both controls close the screen. If every earlier entry is a duplicate or a known forwarder, the loop runs out and the result is the same. The callers shown by the rest of the program construct the browser with a context and a transition bean, and that does not change.

The new state is small: one nullable URL and one set. The URL has no initialiser, like mCurrentUrl, which matters if the base constructor is what triggers the initial setup, as it probably is. The set is only touched from later back presses and page callbacks. Two things still have to be checked on a device: a second press that arrives before the first step has settled, and Back while the share drawer is open, which the host probably deals with before this code is reached.

A test should pin the type 3 path with three distinct entries: two steps that keep the activity open, then a close. It should also check that refresh after a step loads the restored page's URL, that duplicated entries are passed over, and that a forwarding page is skipped on the second press. For contrast, the same history with type 1 must finish on the first press, and pageBack must finish under type 3 as well.

@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -69,6 +70,8 @@
 import com.calbedor.plugin.uchuang.view.ArticleNavigationBar;
 import com.calbedor.plugin.uchuang.view.CheJiaHaoCustomToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -104,9 +107,25 @@
     private int mCurrentWidth = -1;
     /**
      * URL used by reLoadPressed. It is copied from the transition bean in initData and replaced on
-     * each navigation intercepted by WebPageLoadWebViewClient.
+     * each navigation intercepted by WebPageLoadWebViewClient and on each step back through the
+     * WebView history.
      */
     private String mCurrentUrl;//访问地址
+    /**
+     * The navigationbacktype that shows the back arrow and the close icon together. Only this type
+     * steps back through the history, because the close icon then always offers a way out.
+     */
+    private static final int BACK_TYPE_BACK_AND_CLOSE = 3;
+    /**
+     * URL that was left by the latest step back, kept until the restored page has finished loading
+     * or another navigation is intercepted. null means no step back is being watched.
+     */
+    private String mSteppedBackFromUrl;
+    /**
+     * URLs of pages that sent the user straight on again after a step back. Later steps skip them,
+     * otherwise the user could never get past such a page.
+     */
+    private final Set<String> mForwardingUrls = new HashSet<>();
     private AHShareDrawer vShareDrawer;   //分享框
 
     public CommonBrowser(Context context, TransitionBean transitionBean) {
@@ -325,9 +344,12 @@
         //点击事件
         switch (view.getId()) {
             case R.id.article_nav_left://点击左侧返回图标
-                // The back arrow closes only this activity. The close icon below hides the
-                // keyboard and then finishes every common browser through ActivityCollector.
-                finish();
+                // The back arrow returns to the previous page where stepBackInPage allows it, and
+                // otherwise closes only this activity. The close icon below hides the keyboard and
+                // then finishes every common browser through ActivityCollector.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 PVPlatformUtil.generateBackClick(16, 1);
                 break;
             case R.id.article_nav_left2://点击左侧关闭icon
@@ -416,15 +438,67 @@
     }
 
     /**
-     * Finishes the host activity directly instead of stepping back through the WebView history.
+     * Behaves like the back arrow: returns to the previous page where stepBackInPage allows it,
+     * and finishes the host activity otherwise.
      */
     @Override public void onBackPressed() {
-        ((Activity) mContext).finish();
+        if (!stepBackInPage()) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when both left icons are in use.
+     *
+     * @return true if the WebView was moved, false if the caller should close the page instead
+     */
+    private boolean stepBackInPage() {
+        if (mTransitionBean.navigationbacktype != BACK_TYPE_BACK_AND_CLOSE) {
+            return false;
+        }
+        final WebBackForwardList history = vWebView.copyBackForwardList();
+        final int targetIndex = findStepBackIndex(history);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // A history step is not a link navigation, so the URL for refresh is taken from the
+        // history entry here. The URL being left is remembered to recognise a page that only
+        // forwards back to it.
+        final String targetUrl = history.getItemAtIndex(targetIndex).getUrl();
+        if (!TextUtils.equals(targetUrl, mCurrentUrl)) {
+            mSteppedBackFromUrl = mCurrentUrl;
+            mCurrentUrl = targetUrl;
+        }
+        vWebView.goBackOrForward(targetIndex - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier entry worth returning to. Entries with the URL already on screen,
+     * which a refresh may leave behind, and known forwarding pages are passed over.
+     *
+     * @return the index in the history, or -1 if there is no such entry
+     */
+    private int findStepBackIndex(WebBackForwardList history) {
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return -1;
+        }
+        final String shownUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            final String url = history.getItemAtIndex(index).getUrl();
+            if (!TextUtils.equals(url, shownUrl) && !mForwardingUrls.contains(url)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //JS调用  分享区域
     //返回
     @Override public void pageBack(JHArgList args, String browserKey, String callback) {
+        // The page itself asks to leave, so the activity closes even when earlier pages remain in
+        // the WebView history.
         ((Activity) mContext).finish();
     }
 
@@ -616,9 +690,9 @@
 
     //重新加载网页
     public void reLoadPressed() {
-        // Reloads the last URL recorded by initData or shouldOverrideUrlLoading, and falls back to
-        // WebView.reload only when none is known. The refresh PV is recorded only if the load call
-        // did not throw; failures are logged and swallowed.
+        // Reloads the last URL recorded by initData, shouldOverrideUrlLoading or stepBackInPage,
+        // and falls back to WebView.reload only when none is known. The refresh PV is recorded
+        // only if the load call did not throw; failures are logged and swallowed.
         try {
             if (!TextUtils.isEmpty(mCurrentUrl)) {
                 vWebView.loadUrlExt(mCurrentUrl);
@@ -763,6 +837,13 @@
             // Every navigation goes through loadUrlExt. Returning true tells the WebView not to
             // load the URL itself. mCurrentUrl follows the navigation so refresh reloads the
             // newest page.
+            // If the page restored by a step back asks for the very URL that was just left, it only
+            // forwards. mCurrentUrl still holds that page here, so it is noted before being
+            // replaced, and the next step back skips it.
+            if (TextUtils.equals(url, mSteppedBackFromUrl)) {
+                mForwardingUrls.add(mCurrentUrl);
+            }
+            mSteppedBackFromUrl = null;
             vWebView.loadUrlExt(url);
             mCurrentUrl = url;
             return true;
@@ -771,6 +852,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The restored page has loaded without forwarding. From now on a navigation to the URL
+            // that was left counts as an ordinary visit.
+            if (TextUtils.equals(url, mCurrentUrl)) {
+                mSteppedBackFromUrl = null;
+            }
             String title = view.getTitle();
             // Failure is judged from the title. If the title is part of the URL or contains one of
             // the listed error phrases, the error view is shown. Otherwise the page counts as
